On the driver list, once a row has been tapped there is no way back to having nobody chosen: another tap on the same row just chooses it again. A screen using the list also has no direct way to learn which driver is chosen, or that a tap has changed the choice, so it must go through the records itself. Let a screen ask for the chosen driver, be told when a tap changes it (including to nobody), and opt in to a second tap undoing the choice. Screens that ask for none of this must behave exactly as today.

The whole choice is made inside the row's click handler. It sets isChecked to false on every record, sets it to true on the record at the tapped position, and calls notifyDataSetChanged. That is a sound single-choice rule, but it ends there: the handler never looks at whether the tapped record was already checked, and it tells nobody what came of the tap.

Two gaps follow. The first is that the state with nobody checked can be left by a tap but never reached by one, because the last assignment to isChecked is always true. The second is that the result lives only in the flags. ZhiDingSiJiActivity builds this adapter from a context and a presenter, so it probably walks the records for the flag when it needs the driver. It also gets no signal from the handler that would let it, say, enable a confirm button at the right moment.

I keep isChecked as the only record of the choice. A field holding the chosen driver or its index looks tempting, but the file's own header says the selection is kept in each record's flag and not in the adapter, and a second copy could go stale as soon as the list is reloaded or a screen sets a flag itself. So getCheckedDriver scans data and returns the first record whose flag is set, or null when there is none. The scan is linear, which is no worse than the clearing loop that already runs on each tap.

Undoing a choice has to be opt-in. If a second tap always cleared the row, a user who taps twice out of habit on an existing screen would silently end up with no driver, and that screen may not be ready for it. I therefore add setUncheckOnSecondTap with a default of false. The constructor keeps its two parameters, so new XuanZeSiJiAdapter(getContext(), presenter) compiles and works as before.

Take three rows with index 1 already checked, and tap index 1. Under the present lines all flags go to false, index 1 goes back to true, and the list redraws. With the option off, the new method works out uncheck as false, clears the flags, sets index 1 to true and redraws, which is the same result. With the option on, uncheck is true, so index 1 receives false after the loop and no record stays checked.

Now tap index 2 in that same list. Today index 1 is cleared and index 2 is set. The new code does the same whatever the option says, because the record at index 2 is not checked and uncheck is false. A registered listener then receives the record at index 2. It gets a single call with the new driver, not one call for losing index 1 and another for gaining index 2, since a screen only cares where the choice ended up.

To decide whether to call the listener I compare getCheckedDriver before and after the flags change, by reference. That covers all the cases with one rule: a first choice, a move to another row, and an undo that yields null. Tapping the checked row with the option off gives the same record both times, so there is no call. The comparison also holds up if records arrive with two flags set: the tap still leaves at most one, and the listener hears about it exactly when the answer of getCheckedDriver changes.

Order matters in the handler. The uncheck decision must be read before the clearing loop, or the tapped record would always look unchecked and the option would never work. The listener goes last, after the flags are final and the redraw is requested, so a screen that calls getCheckedDriver from inside the callback sees the same driver it was handed.

The listener reports taps only. When the list is reloaded or a flag is changed elsewhere, nothing passes through this method, so a screen should call getCheckedDriver after such a change. I say so in the comment on the interface, because it is easy to assume otherwise. The getter also relies on data being a list before the first load; the base class probably creates it early, but that still has to be checked before a screen calls the getter at start-up. The comment in the click handler and the header comment need to follow the new behaviour too.

Tests should pin the default first: with three records and the option off, tapping index 1 twice leaves only index 1 checked and calls the listener once. With the option on, the same two taps leave nothing checked, getCheckedDriver returns null, and the listener receives the record and then null. One more case should tap index 1 and then index 2 with the option on and expect only index 2 checked, so that undoing never interferes with moving the choice.

@@ -3,6 +3,8 @@
  * the user pick one row by tapping it. BaseAdapter supplies the shared data list, context and
  * presenter. createVH wraps each row inflated from provideItemLayoutId in a VHolder, and bindData
  * fills that row. The selection is kept in each record's isChecked flag, not in the adapter.
+ * A screen can ask for the checked driver, be told when a tap changes it, and allow a second tap
+ * on the checked row to uncheck it.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.adapter;
 
@@ -27,8 +29,20 @@
 public class XuanZeSiJiAdapter extends BaseAdapter<XuanZeSiJiAdapter.VHolder, ChangYongSiJi.ResultBean.RecordsBean, XuanZeSiJiPresenter> {
 
 
+    private OnDriverCheckedListener onDriverCheckedListener;
+    // Off by default: tapping the checked row again keeps it checked.
+    private boolean uncheckOnSecondTap = false;
+
     public XuanZeSiJiAdapter(Context context, XuanZeSiJiPresenter presenter) {
         super(context, presenter);
+    }
+
+    public void setOnDriverCheckedListener(OnDriverCheckedListener listener) {
+        this.onDriverCheckedListener = listener;
+    }
+
+    public void setUncheckOnSecondTap(boolean uncheckOnSecondTap) {
+        this.uncheckOnSecondTap = uncheckOnSecondTap;
     }
 
     @Override
@@ -58,14 +72,8 @@
         holder.dbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a row clears isChecked on every record, sets it on this row's position
-                // and redraws all rows. For example, tapping index 1 of three rows leaves only
-                // index 1 highlighted.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isChecked=false;
-                }
-                data.get(position).isChecked=true;
-                notifyDataSetChanged();
+                // For example, tapping index 1 of three rows leaves only index 1 highlighted.
+                onRowTapped(position);
             }
         });
 
@@ -76,6 +84,33 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.activity_lss_changyongsiji_item;
+    }
+
+    // Returns the first record with isChecked set, or null when no driver is checked.
+    public ChangYongSiJi.ResultBean.RecordsBean getCheckedDriver() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked){
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Clears isChecked on every record, sets it on the tapped one and redraws all rows. The tapped
+    // record stays cleared if it was checked before and a second tap is allowed to uncheck it.
+    private void onRowTapped(int position) {
+        ChangYongSiJi.ResultBean.RecordsBean before = getCheckedDriver();
+        boolean uncheck = uncheckOnSecondTap && data.get(position).isChecked;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isChecked=false;
+        }
+        data.get(position).isChecked=!uncheck;
+        notifyDataSetChanged();
+
+        ChangYongSiJi.ResultBean.RecordsBean after = getCheckedDriver();
+        if (onDriverCheckedListener != null && after != before){
+            onDriverCheckedListener.onDriverChecked(after);
+        }
     }
 
     class VHolder extends RecyclerView.ViewHolder {
@@ -98,4 +133,10 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // Called after a tap that changes the checked driver; driver is null when none is left checked.
+    // Reloading the list or setting isChecked elsewhere does not trigger it.
+    public interface OnDriverCheckedListener {
+        void onDriverChecked(ChangYongSiJi.ResultBean.RecordsBean driver);
+    }
 }
